A recommended voice card row that is reused for a model without a card keeps everything from the card it held before. The old content stays on screen, a tap opens the old voice, and a long press asks to delete the old model, which is no longer at that place in the list. A row should only show, open or delete the model it currently stands for. When that model has no card, the row should stay blank and ignore taps and long presses until it gets a real card again. Rows with a card must behave as they do today.

The whole body of bindCard sits behind a check that voicecard.card is not null. When the check passes, two new listeners are created, each capturing that voicecard, and the record's fields are pushed into the view. When it fails, nothing happens at all. On a freshly created row that is harmless. On a recycled one, the view still carries the fields and both listeners of whatever it was bound to last.

The listeners are the worse half of that. The long-click listener passes its captured voicecard to onItemLongClickDelete, so a leftover listener can request deletion of a model the row no longer represents. A wrong picture is confusing, but a wrong delete request costs the user something. The click listener has the same flaw in a milder form: it hands the earlier record to onItemClick.

The root cause is that the row's identity lives only inside the closures. The holder itself has no notion of which model it currently stands for, so there is nothing to clear when a model arrives without a card. The null check avoids a crash, but it treats "nothing to show" as "leave things as they are", and for a reused view those are different things.

I want the holder to own that identity. It gets one field for the currently bound model, set when a model with a card is bound and set to null when a model without one arrives. The two listeners are then attached once, when the holder is built, and look the field up at the moment of the gesture. A gesture can therefore only reach the model the row holds right then, and a row holding none has nothing to pass on.

A smaller fix would be an else branch that sets both listeners to null. That would stop the wrong callbacks, but it keeps two listener allocations on every bind that has a card and leaves the row's state spread over closures. Reading one field is easier to reason about, and it lets the capture of voicecard go, so the final modifier on the bindCard parameter is no longer needed. The method stays public with the same parameter type.

The visual half needs its own answer. Blanking every field through the setters would mean guessing how the card view treats empty values, and I don't want this change to rest on that. Making the whole card view invisible depends only on standard View behaviour: it draws nothing and takes no touch input, whatever it still holds inside. Binding a real card makes it visible again before any field is set, so if refreshViews ever changes the view's own visibility, it still has the last word.

I choose INVISIBLE over GONE deliberately. The view is the root of a RecyclerView item, and layout managers generally measure and place such a root anyway, so GONE would probably not close the gap. Removing the row altogether is a decision for whoever builds the item list, not for the holder. The blank row keeping its space is the honest outcome here.

Take a row first bound to model A, whose record has position 3, then reused for model B, whose card is null. Under the present lines the second bind does nothing: A's content remains, a tap calls A's listener with A's record, and a long press calls onItemLongClickDelete with A. Under the new lines the second bind clears the held model and hides the view. Even if a click were triggered in code with performClick, the listener would find no model and call nobody.

Now take the same row bound to A and then to model C, which has a card. Today C's bind replaces both listeners, and a tap delivers C's record to C's listener. Afterwards the held model is C, the view is set visible, and the listener fixed at construction reads C, so the tap delivers the same record to the same listener. If C arrives after B, the visibility call is what brings the row back, and that is the step most easily forgotten.

Some details have to survive the move. The click handler still brackets its work with the NBSActionInstrumentation enter and exit calls, and the exit still runs when there is no listener. The long-click handler still returns true in every case, so a long press with no listener set is consumed and isn't followed by an ordinary click. Each handler reads the field into a local first, because a callback may well cause a rebind while it runs.

One assumption needs checking. Attaching once is only equivalent if the card view does not install its own click or long-click listener from one of its setters. If it did, that replacement would already win for the current bind today, since the setters run after the listeners are attached, but it would now last into later binds too. I consider that unlikely, yet it deserves a look. The conditional setAction call at the end of bindCard keeps its type check exactly; whether a type 0 record should reset the action is a separate question.

Callers have nothing to adapt. The fragment that uses this provider builds it with the no-argument constructor and implements OnAdapterListener, and the listener is still found through the model's public field. What an implementer would notice is that callbacks stop arriving for rows whose model has no card, so I document that on both interface methods. The overview at the top of the class also says bindCard installs the listeners, which has to be corrected along with the code.

A test should drive one holder through a sequence rather than check single binds. Bind A, then B with a null card: the view is invisible, and neither performClick nor performLongClick reaches A's listener. Bind C next: the view is visible again, and each gesture reaches C's listener exactly once, with C's record for the tap and C itself for the long press. A further case with a card but no listener should confirm that performLongClick still returns true.

@@ -1,10 +1,11 @@
 /*
  * Supplies RecyclerView items for ordinary recommended voice cards, drawn by
  * FinderVoiceListItemNewStyle from the model's RecommendVoiceCardRecord. bindItem logs a debug
- * line, records the position and hands the model to the holder. The holder's bindCard installs new
- * click and long-click listeners, then pushes the record's fields into the view. Records of type 0
- * and 6 also get ids, cover, title, summary, hint and badge before refreshViews. Every type other
- * than 0 then has its action set after the refresh.
+ * line, records the position and hands the model to the holder. The holder attaches its click and
+ * long-click listeners once and remembers the model it is bound to, so a gesture always reaches the
+ * current model. bindCard pushes the record's fields into the view. Records of type 0 and 6 also
+ * get ids, cover, title, summary, hint and badge before refreshViews. Every type other than 0 then
+ * has its action set after the refresh. A model without a card leaves the row invisible and inert.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.provider;
 
@@ -43,10 +44,15 @@
      * listener.
      */
     public interface OnAdapterListener {
+        /**
+         * Receives the record of the model the row is bound to when it is tapped. A row bound to a
+         * model without a card never calls this.
+         */
         void onItemClick(RecommendVoiceCardStorage.RecommendVoiceCardRecord card);
 
         /**
-         * Receives the whole model rather than just its record.
+         * Receives the whole model rather than just its record. It is the model the row is bound to
+         * when the long press fires; a row bound to a model without a card never calls this.
          */
         void onItemLongClickDelete(PodcastVoiceNormalCardModel voiceCardModel);
 
@@ -54,42 +60,24 @@
 
     public class PodcastVoiceNormalCardHolder extends LayoutProvider.BaseViewHolder {
         FinderVoiceListItemNewStyle cardView;
+        // The model this row currently stands for, or null while it has no card to show.
+        private PodcastVoiceNormalCardModel boundModel;
 
         public PodcastVoiceNormalCardHolder(FinderVoiceListItemNewStyle itemView) {
             super(itemView);
             cardView = itemView;
+            attachListeners();
         }
 
         void bindModel(@NonNull PodcastVoiceNormalCardModel model) {
             bindCard(model);
         }
 
-        public void bindCard(@NonNull final PodcastVoiceNormalCardModel voicecard) {
+        public void bindCard(@NonNull PodcastVoiceNormalCardModel voicecard) {
             if (voicecard.card != null) {
-                // New listeners capture this model and are attached on every bind that has a card.
-                // With a null card, nothing on the view changes.
-                this.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (voicecard.listener != null) {
-                            voicecard.listener.onItemClick(voicecard.card);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-
-                this.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (voicecard.listener != null) {
-                            voicecard.listener.onItemLongClickDelete(voicecard);
-                        }
-                        // Returns true even when no listener is set, so the long press is always
-                        // consumed and no ordinary click follows it.
-                        return true;
-                    }
-                });
+                boundModel = voicecard;
+                // An earlier model without a card may have hidden this row.
+                this.cardView.setVisibility(View.VISIBLE);
                 // The record's position is narrowed to int here.
                 this.cardView.setPosition((int) voicecard.card.position);
                 this.cardView.setPage(voicecard.card.page);
@@ -123,7 +111,49 @@
                     // and any other type get it while type 0 never does.
                     this.cardView.setAction(voicecard.card.action, voicecard.card.adOriginAction);
                 }
+            } else {
+                clearCard();
             }
+        }
+
+        /**
+         * Detaches the row from its previous model. The view still holds the old fields, so it is
+         * hidden as a whole until the next model with a card is bound.
+         */
+        private void clearCard() {
+            boundModel = null;
+            this.cardView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Called once per holder. The listeners look up boundModel when the gesture happens, so
+         * they never act on a model from an earlier bind.
+         */
+        private void attachListeners() {
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    PodcastVoiceNormalCardModel model = boundModel;
+                    if (model != null && model.listener != null) {
+                        model.listener.onItemClick(model.card);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+
+            this.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PodcastVoiceNormalCardModel model = boundModel;
+                    if (model != null && model.listener != null) {
+                        model.listener.onItemLongClickDelete(model);
+                    }
+                    // Returns true even when no listener is set, so the long press is always
+                    // consumed and no ordinary click follows it.
+                    return true;
+                }
+            });
         }
     }
 }
